The reply handler for the device rotation sequence is harder to read than its job warrants. Validation of each reply happens through a chain of empty if branches that mix JSON parsing with the decision logic. The three outcomes, start, end and error, are written as independent checks that each test the listener for null again, although it has just been checked. I want the handler to read as two clear steps, checking the reply and then reacting to it. Behaviour must not change: the same callbacks, messages and socket closing for every reply.

Today onMessage does everything inline. It declares data as null and parses the text into a JSONObject. It reads type, cmd and param with getString, then walks an if/else-if chain whose first three branches are empty. Only the last branch assigns param to data. A JSONException is printed and swallowed, which leaves data null. The empty branches are a roundabout way of saying that the reply counts only if type is "ScreenRotationReturn", cmd is "RotationState" and param is non-empty. The reader has to work that out from which branches do nothing.

The second half has the opposite problem. It first returns early, after closeSocket(), when listener is null. It then runs three separate ifs on data ("start", "end", "error"), and each one checks null != listener again before calling it. Those inner checks can never fail on that path, given the return just above. Only one value can match, so the three ifs are really one exclusive choice, but nothing in their shape says so.

I plan to move validation into a private helper, parseRotationState, that takes the raw text and returns the param of a well-formed reply or null. Inside it, the three empty branches become one positive condition. REPLY_TYPE.equals(mType) && REPLY_CMD.equals(cmd) && !TextUtils.isEmpty(param). This matches the old logic exactly. For a non-empty constant X, "TextUtils.isEmpty(v) || !v.equals(X)" is true exactly when X.equals(v) is false, including when v is null or empty. The two literal strings become private constants so the helper reads as a statement of the protocol. The JSON keys and the expected values stay the same, so nothing on the device side is affected. The constants are private and the public listener and connectPayload fields stay as they are. The way the controller builds the client and assigns those two fields keeps working.

I also considered keeping the parsing inline and folding the empty branches into one if. That would still leave onMessage doing two jobs. A helper that returns null on any failure lines up with the existing TextUtils.isEmpty(data) test, which already treats null and empty the same way. I keep the catch of JSONException with printStackTrace inside the helper, so a missing key or non-JSON text is still printed and still ends in the "data abnormal" path.

For the dispatch, the three ifs become one if/else-if chain and lose their inner null checks. The early return on a null listener stays, so the calls are still guarded. Callers assign the listener right after construction, so I don't expect it to change under the handler. Each branch keeps its order of effects. "start" calls listener.start() and leaves the socket open. "end" calls listener.end() and then closeSocket(). "error" reports "system rotation error" and then closeSocket(). The comment above the chain says any other non-empty param matches none of the checks and leaves the socket open with no time limit. That is still true of the chain, so it stays as written.

Two examples. For {"type":"ScreenRotationReturn","cmd":"RotationState","param":"end"} the old code reaches the final else, sets data to "end", passes the null-listener check, skips the "start" if, calls end() and closes, then tests "error" and does nothing. The new code gets "end" from the helper, falls to the second branch, calls end() and closes. For {"type":"ScreenRotationReturn","cmd":"Other","param":"start"} the old code stops in the empty cmd branch with data null, reports "data abnormal" and closes. The helper returns null on the cmd mismatch, so the same error and close follow.

Edge cases worth keeping in mind: a reply without a param key makes getString throw. Both versions then print the trace and report "data abnormal". A param such as "rotating" is non-empty and valid, so it passes validation, matches no branch, reports nothing and keeps the socket open, as before. The onError text "socket error" and the "data abnormal" message are untouched.

A test should feed onMessage a stub listener and a counter on closeSocket. It should cover each of "start", "end" and "error", a wrong type, a wrong cmd, an empty param, a missing key, plain non-JSON text, and an unknown non-empty param. For each it should assert which callback ran, with what text, and whether the socket was closed. It should also check that a null listener with valid data closes without calling anything.

@@ -17,6 +17,9 @@
     public TVKeyCallback listener;
     public String connectPayload;
 
+    private static final String REPLY_TYPE = "ScreenRotationReturn";
+    private static final String REPLY_CMD = "RotationState";
+
 
     @Override
     public void onError(Exception e) {
@@ -32,21 +35,7 @@
 
     @Override
     public void onMessage(String s) {
-        String data = null;
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            String mType = jsonObject.getString("type");
-            String cmd = jsonObject.getString("cmd");
-            String param = jsonObject.getString("param");
-            if (TextUtils.isEmpty(mType) || !mType.equals("ScreenRotationReturn")) {
-            } else if (TextUtils.isEmpty(cmd) || !cmd.equals("RotationState")) {
-            } else if (TextUtils.isEmpty(param)) {
-            } else {
-                data = param;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String data = parseRotationState(s);
 
         // Malformed replies close the socket straight away, which ends the sequence.
         if (TextUtils.isEmpty(data)) {
@@ -64,26 +53,35 @@
             // the socket stays open. Because the first reply already cancelled the timeout, that
             // wait has no time limit.
             if (data.equals("start")) {
-                if (null != listener) {
-                    listener.start();
-                }
-            }
-
-            if (data.equals("end")) {
-                if (null != listener) {
-                    listener.end();
-                }
+                listener.start();
+            } else if (data.equals("end")) {
+                listener.end();
                 closeSocket();
-            }
-
-            if (data.equals("error")) {
-                if (null != listener) {
-                    listener.error("system rotation error");
-                }
+            } else if (data.equals("error")) {
+                listener.error("system rotation error");
                 closeSocket();
             }
         }
 
+    }
+
+    /**
+     * Returns the param of a well-formed rotation state reply, or null when the reply has the
+     * wrong type or cmd, an empty param, or cannot be parsed.
+     */
+    private String parseRotationState(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String mType = jsonObject.getString("type");
+            String cmd = jsonObject.getString("cmd");
+            String param = jsonObject.getString("param");
+            if (REPLY_TYPE.equals(mType) && REPLY_CMD.equals(cmd) && !TextUtils.isEmpty(param)) {
+                return param;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
